A coupon sent to another screen as a Parcelable arrives without its brands. The status and all seven message texts come through, but the brand list is always empty on the receiving side. The parcel should carry the brand list as well, so the coupon's brands stay with it.

The coupon's writeToParcel writes the seven message strings and the status int, and CREATOR reads back exactly those eight values. The brandList field is never written or read. Any component that gets a CouponBean through a Parcel therefore sees brandList as null, however many brands the sender had. Brand already implements Parcelable with its own write and read pair and a CREATOR. That looks like groundwork for carrying the list, and the coupon's own parcel code simply never uses it.

I want to append the list after the status int, on both sides. Parcel's typed-list helpers fit this case. dest.writeTypedList(brandList) delegates each element to Brand.writeToParcel. source.createTypedArrayList(Brand.CREATOR) rebuilds an ArrayList<Brand>, which matches the field's declared type, so no cast or manual loop is needed. Writing a count and calling writeString per brand by hand would duplicate what Brand already does, and it would break silently if Brand ever gains a field. Writing the list last leaves the existing eight values in their current positions and order.

For edge cases, writeTypedList on a null list writes a -1 marker, and createTypedArrayList returns null when it reads that marker. A coupon with no brandList therefore still arrives with null, as it does today. An empty list arrives as an empty list, not as null. Both sides must change together, because the reader must consume exactly what the writer produced. The header comment describes the write order, so it has to mention the brand list too. A test should round-trip a coupon through a Parcel and check three things: every message string and the status survive, brand names keep their order, and a null list stays null.

For example, take a coupon with status 1 and brands named "A" and "B". Today it comes back from the parcel with status 1 and a null brandList. After the fix it comes back with status 1 and a two-element list whose names are "A" and "B". A coupon with a null brandList comes back with null in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon's display texts and status, and can be passed between Android components as a
- * Parcelable or Serializable. writeToParcel writes the seven message strings and then the status
- * int, and CREATOR reads them back in that same order, so the two lists must change together.
+ * Holds one coupon's display texts, status and brands, and can be passed between Android components
+ * as a Parcelable or Serializable. writeToParcel writes the seven message strings, then the status
+ * int and then the brand list, and CREATOR reads them back in that same order, so the two lists must
+ * change together. A null brand list stays null after the round trip.
  * Brand is a nested Parcelable that carries only a name string, with its own matching write and
  * read pair.
  */
@@ -71,6 +72,7 @@
 		dest.writeString(promotion_ordernummsg);
 		dest.writeString(promotion_activitymsg);
 		dest.writeInt(promotion_status);
+		dest.writeTypedList(brandList);
 	}
 	
 	/**
@@ -88,6 +90,7 @@
 			bean.promotion_ordernummsg = source.readString();
 			bean.promotion_activitymsg = source.readString();
 			bean.promotion_status = source.readInt();
+			bean.brandList = source.createTypedArrayList(Brand.CREATOR);
 			return bean;
 		}
 		public CouponBean[] newArray(int size) {
